The challenge screen binding looks up the three badge labels and the 3x/5x/7x texts and dividers anywhere under the screen root. These views belong to a particular badge icon or row. If the same id appears elsewhere in the tree, for example inside the step-progress block or a repeated badge item, bind can silently pick that other view. The screen would then update the wrong text.

Each label should be resolved inside its own icon, and each row text and divider inside its own row. This is the same scoping the step-progress views already get. A missing view should still fail with the usual message.

Today bind resolves most ids with ViewBindings.findChildViewById(rootView, id). The step-progress views are the exception: once ViewIds.challege is found, the progress bar, step texts and day text are searched inside challeStepsInner. The comment there gives the reason, so that a view with the same id elsewhere in the tree is not picked up. The badge labels and the row views get no such care. The three labels tt1, tt2 and tt3 are fetched from rootView, even though the field docs say each belongs to the icon with the same ordinal. The texts tx3X, tx5X and tx7X and the dividers v3x, v5x and v7x are also fetched from rootView, although each pairs with the row lr3x, lr5x or lr7x of the same suffix.

A search from the root probably returns the first match in child order. The progress block is resolved first and most likely sits early in the tree. If that block, or any earlier sibling, carries a view with one of these ids, the outer lookup binds it. bind then returns a binding whose tvFirstBadgeTimes or text3x points at a view the screen never meant to update. Nothing throws, so the mistake only shows as wrong numbers on screen.

The fix follows the pattern the progress block already uses. By the time the labels are looked up, rr1, rr2 and rr3 have been resolved and null-checked, so each label can be searched inside its icon. The rows lr3x, lr5x and lr7x are resolved even earlier, so each text and divider can be searched inside its row. The error messages take getResources from the same view that is searched, just as the progress lookups use challeStepsInner. The message text, the exception type and the order of lookups stay the same.

I also considered keeping the root search and then checking that the found view is a descendant of its icon or row. That would add a new failure mode for layouts that work today and still return the wrong view first. Searching the container directly is shorter and cannot return a view outside it. Passing containers into the constructor instead would change its signature, and other code may rely on it.

One edge case needs checking against the layout XML. If a label sits beside its icon rather than inside it, or a text sits outside its row, the new lookup returns null. bind then throws NullPointerException naming that id, where today it succeeds. The field docs and the grouping by suffix suggest the views are nested as assumed, but I still have to confirm this in the layout. A second point is that the search starts at the container's children, so the container itself is never matched. That matters only if a row and its text shared an id, which they do not.

Two examples show the difference. First, suppose the tree holds a view with id tt1 inside the progress block, and another inside rr1. The present lines assign the one in the progress block to tvFirstBadgeTimes, because the root search reaches it first. The new lines assign the one inside rr1. Second, take the normal layout where each id appears exactly once and inside its container. Both versions return the same views and the same binding, which keeps LevelActivity's bind call and its use of startLearning unaffected.

Some comments become false and need updating. The note after the progress binding is built says all later lookups search rootView again. It needs the label and row exceptions. The comment before the tt1 lookups says only that labels follow icon order, and it should now also say they are searched inside their icons. The row field doc gains a sentence saying the text and divider are found within their own row.

A test should inflate a tree where a duplicate tt1 and tx3X sit outside their containers, ahead of the real ones, and assert that bind returns the nested views. A second test should leave a row without its divider and check that bind throws NullPointerException with the divider's resource name, even when a view with that id exists elsewhere under the root.

@@ -30,7 +30,8 @@
   public final ChallengeProgressBinding challengeSteps;
   /**
    * Rows from ViewIds.lr3x, lr5x and lr7x; each is grouped with the text and view fields of the
-   * same suffix (text3x and view3x for layout3x, and so on).
+   * same suffix (text3x and view3x for layout3x, and so on), and bind looks those two up inside
+   * their own row rather than under the whole root.
    */
   public final LinearLayout layout3x;
   public final LinearLayout layout5x;
@@ -179,7 +180,8 @@
     // ClassCastException. The progress bar, the four step texts and tvdays are passed in that
     // order.
     ChallengeProgressBinding challengeSteps = new ChallengeProgressBinding((ConstraintLayout) challeStepsInner, linear_PgBarStepGift, step1txt, step2txt, step3txt, step4txt, tvdays);
-    // From here on, lookups search rootView again.
+    // From here on, lookups search rootView again, except the badge labels and the row texts and
+    // dividers, which are searched inside the icon or row they belong to.
     id = ViewIds.lr3x;
     LinearLayout lr3x = ViewBindings.findChildViewById(rootView, id);
     if (lr3x == null) {
@@ -237,21 +239,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     // tt1 to tt3 are assigned below to the labels of the badge icons rr1 to rr3, in matching
-    // order.
+    // order, and each is searched inside its own icon so a view with the same id elsewhere under
+    // rootView is not taken as its label.
     id = ViewIds.tt1;
-    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    TextView textView = ViewBindings.findChildViewById(rr1, id);
     if (textView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rr1.getResources().getResourceName(id)));
     }
     id = ViewIds.tt2;
-    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+    TextView textView2 = ViewBindings.findChildViewById(rr2, id);
     if (textView2 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rr2.getResources().getResourceName(id)));
     }
     id = ViewIds.tt3;
-    TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+    TextView textView3 = ViewBindings.findChildViewById(rr3, id);
     if (textView3 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rr3.getResources().getResourceName(id)));
     }
     id = ViewIds.tvDocCount1;
     TextView tvdoccount1 = ViewBindings.findChildViewById(rootView, id);
@@ -283,35 +286,36 @@
     if (tvltsachvmnttitle == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    // Each row text and divider is searched inside the row with the same suffix.
     id = ViewIds.tx3X;
-    TextView tx3x = ViewBindings.findChildViewById(rootView, id);
+    TextView tx3x = ViewBindings.findChildViewById(lr3x, id);
     if (tx3x == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(lr3x.getResources().getResourceName(id)));
     }
     id = ViewIds.tx5X;
-    TextView tx5x = ViewBindings.findChildViewById(rootView, id);
+    TextView tx5x = ViewBindings.findChildViewById(lr5x, id);
     if (tx5x == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(lr5x.getResources().getResourceName(id)));
     }
     id = ViewIds.tx7X;
-    TextView tx7x = ViewBindings.findChildViewById(rootView, id);
+    TextView tx7x = ViewBindings.findChildViewById(lr7x, id);
     if (tx7x == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(lr7x.getResources().getResourceName(id)));
     }
     id = ViewIds.v3x;
-    View v3x = ViewBindings.findChildViewById(rootView, id);
+    View v3x = ViewBindings.findChildViewById(lr3x, id);
     if (v3x == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(lr3x.getResources().getResourceName(id)));
     }
     id = ViewIds.v5x;
-    View v5x = ViewBindings.findChildViewById(rootView, id);
+    View v5x = ViewBindings.findChildViewById(lr5x, id);
     if (v5x == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(lr5x.getResources().getResourceName(id)));
     }
     id = ViewIds.v7x;
-    View v7x = ViewBindings.findChildViewById(rootView, id);
+    View v7x = ViewBindings.findChildViewById(lr7x, id);
     if (v7x == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(lr7x.getResources().getResourceName(id)));
     }
     // Argument order must follow the constructor's parameter list. Most neighbouring arguments
     // share a type, so swapping a pair, such as the two count texts, would still compile but bind
